Image and document backups can only be restored while the device is set to the same language it had when they were made. The stored key begins with the image or document name in that language, but the restore step compares it with the name in the current one. After a language switch, a correctly downloaded backup is reported as a failure and never unpacked. Such backups should restore under any language the app has names for, with the usual success message. Keys that are recognised today must keep their current handling, and unknown keys must still fail.

When a download succeeds and the key is not a database, the present code decides what to do by asking the application for R.string.image and testing whether the key starts with that text. If it does not, it does the same with R.string.document. Both lookups go through the ordinary getString, so both follow the language the device has now. The key, on the other hand, was fixed when the backup was stored. The existing comment even says that the prefix follows the device language, which is exactly the weakness: a lasting identifier is compared with a text that can change.

Suppose the English image name is "Images" and the German one is "Bilder", with "Documents" and "Dokumente" for the other kind. These values are only an illustration. A user stores "Images_1.zip" on an English device, switches to German and restores. The present lines test the key against "Bilder" and then "Dokumente", both fail, and the key falls into the case that the class comment describes as the result text with false. The archive has been fetched but is not unpacked. With the new lines the same two tests fail first, then the names in the other languages are tried, "Images" matches, and the key is treated as an image backup. The archive goes to unzip and the delegate gets the restore_img_success text with true.

The cleanest design on paper would be keys that start with a fixed, untranslated word. I reject it here because it changes the stored naming, needs the upload side to change too, and does nothing for backups that already exist. Hard-coding a list of known translations in this class would help old backups, but it would drift from the string resources as soon as a translation is added or reworded. The resources already hold every name the app can currently produce, so I prefer to read them in each language.

Android offers what is needed for that. The asset manager's getLocales returns the language tags the installed resources cover, and createConfigurationContext gives a context whose getString answers in a chosen locale. I add Locale.ROOT in front of those tags so that the default, unqualified strings are always consulted, whether or not the tag list happens to represent them. I work on a copy of the configuration, so the running app's own language is not touched. The success messages still come from the activity and therefore remain in the user's current language.

Order matters for compatibility. The current language is tried alone first, image before document, which is the order of the present tests. Any key that matches today therefore gets the same answer, and only keys that would have ended as failures reach the wider search. That also keeps the cost where it belongs: the tag list can be long, because libraries and the platform contribute locales too, and building a context for each is not free. It happens for one downloaded object at a time, and only when the quick tests have missed, so I accept it without any extra machinery.

The wider search brings a risk the single-language test did not have: the image name in one language could be the beginning of the document name in another. Taking the first hit would make the result depend on the order of the locales. I keep the longest matching name instead, since it is the more specific explanation of the key. Two matches of equal length are necessarily the same text, so only a word that means image in one language and document in another stays ambiguous, and there the earlier locale decides. Starting the best length at zero also means an empty translation can never match in this search.

One helper that answers with the resource id, or 0 for no match, keeps both branches simple. The image branch and the document branch compare that answer with their own id, and what follows in each stays as it is, including the fact that success is reported as soon as unzip returns. The constructor keeps its four parameters, so the restore listener that creates this callback is unaffected.

Two limits remain. If the app is delivered with separate language packages, getLocales knows only the installed ones, so a name from a language that is absent from the device still cannot be recognised; how the app is packaged has to be checked. A name whose translation has since been reworded is likewise out of reach. I also assume that the upload side probably builds its keys from the same two strings.

A test should pin down a key with the current image name and one with the current document name, each giving its own success text. It should then run both kinds of key from another language and expect the same outcomes, with the message in the current language. A key such as "other_1.zip", which begins with no known name, must still reach the delegate with the unchanged result text and false. A pair of names where one is a prefix of the other would confirm that the longer one wins.

@@ -1,15 +1,22 @@
 /*
  * Handles the result of downloading one backup object and restores it according to the object's
  * key. A key ending in ".db" goes to DatabaseRestorer.restoreDatabase with the delegate, the
- * result text and the stored key. Keys starting with the localized image or document name are
- * unpacked with CoroutineLauncher.unzip and reported with a localized success message. A failed
- * download, or a key matching none of these, reaches the delegate as the result text with false.
+ * result text and the stored key. Keys starting with the image or document name, in the current
+ * language or in any other language the installed resources cover, are unpacked with
+ * CoroutineLauncher.unzip and reported with a localized success message. A failed download, or a
+ * key matching none of these, reaches the delegate as the result text with false.
  */
 package app.cloud.s3;
 
 import compress.CoroutineLauncher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.zallalin.now.R;
@@ -35,6 +42,41 @@
         this.activity = activity;
     }
 
+    // Returns R.string.image or R.string.document, whichever name the key starts with, or 0 when
+    // it starts with neither in any available language.
+    private static int findNameResource(String fileKey) {
+        Context context = BaseApplication.Companion.getInstance();
+        int[] nameResources = {R.string.image, R.string.document};
+        // The current device language decides alone if it can.
+        for (int nameResource : nameResources) {
+            if (StringsKt.startsWith(fileKey, context.getString(nameResource), false)) {
+                return nameResource;
+            }
+        }
+        // The backup may have been made under another language. ROOT stands for the default strings.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.ROOT);
+        for (String tag : context.getAssets().getLocales()) {
+            locales.add(Locale.forLanguageTag(tag));
+        }
+        int match = 0;
+        int matchLength = 0;
+        for (Locale locale : locales) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            Context localized = context.createConfigurationContext(configuration);
+            for (int nameResource : nameResources) {
+                String name = localized.getString(nameResource);
+                // The longest name wins, as one name may be the beginning of another.
+                if (name.length() > matchLength && StringsKt.startsWith(fileKey, name, false)) {
+                    match = nameResource;
+                    matchLength = name.length();
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void onResult(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "result");
@@ -52,12 +94,8 @@
             }
             String fileKey2 = s3ObjectSummary.getKey();
             Intrinsics.checkNotNullExpressionValue(fileKey2, "file.key");
-            BaseApplication.Companion companion = BaseApplication.Companion;
-            // The prefix comes from the application's string resources, so it follows the device
-            // language.
-            String string = companion.getInstance().getString(R.string.image);
-            Intrinsics.checkNotNullExpressionValue(string, "BaseApplication.instance.getString(R.string.image)");
-            if (StringsKt.startsWith(fileKey2, string, false)) {
+            int nameResource = findNameResource(fileKey2);
+            if (nameResource == R.string.image) {
                 // Success is reported as soon as unzip returns; the result text is its argument,
                 // and nothing from unzip is checked.
                 CoroutineLauncher.unzip(this.activity, str);
@@ -67,12 +105,8 @@
                 this.delegate.onResult(string2, true);
                 return;
             }
-            String fileKey3 = s3ObjectSummary.getKey();
-            Intrinsics.checkNotNullExpressionValue(fileKey3, "file.key");
-            String string3 = companion.getInstance().getString(R.string.document);
-            Intrinsics.checkNotNullExpressionValue(string3, "BaseApplication.instance…String(R.string.document)");
             // A key that matches none of the three cases is reported to the delegate as a failure.
-            if (StringsKt.startsWith(fileKey3, string3, false)) {
+            if (nameResource == R.string.document) {
                 CoroutineLauncher.unzip(this.activity, str);
                 Activity activity2 = this.activity;
                 String string4 = activity2.getString(R.string.restore_doc_success);
